A CoachingSession stores its closing target, completed count, last score with its maximum, and scheduled window, but answers nothing about them. Each screen has to work out progress, percentage and timing itself, and can disagree on nulls, zero maximums or window boundaries. The session itself should tell whether it is closed or ready to close, how many sessions remain, its closing progress and last score as whole percentages from 0 to 100, and, for a given time, where its scheduled window stands and how long until it starts. Figures lacking usable input should be absent, not zero. Construction and equality stay unchanged.

CoachingSession is a pure record today. It carries closedOn, closingCriteriaSessionCount, lastCompletedSessionMaxScore, scheduledFrom, scheduledUntil and completedSessions, and between the constructor and equals there is nothing that interprets them. The interpretation is therefore left to whoever holds a session. Sessions reach the dashboard as a flow of lists and are also grouped into a map of pending sessions, so there is probably more than one such place.

The arithmetic is short but easy to get subtly wrong. Take completedSessions of 2 and closingCriteriaSessionCount of 3. A caller who divides the Long by the Int before multiplying by 100 gets 0, not 66. With 5 completed sessions and a target of 3, a plain subtraction says that -2 sessions remain. Nothing in the record warns about either case, because the constructor parameters carry no explanation of how they relate.

Nullability adds a second source of disagreement. closingCriteriaSessionCount, lastCompletedSessionMaxScore, scheduledFrom and scheduledUntil are all nullable, and both counts are plain Ints, so the types also allow 0. One caller may show a missing target as 0 percent, while another hides it. I want one rule: a figure that has no usable input is null, so that a screen can tell "no target" from "no progress yet".

I put the answers on the class itself rather than in a separate helper. Every input is already a property here, and the rules belong next to the fields they explain. Separate helper functions would work too, but someone reading the constructor would not find them, and the next screen would probably write its own version again.

They are computed getters and functions, not constructor parameters and not values stored at construction. New constructor parameters would enter copy, toString and the componentN functions, and would force a decision about the hand-written equality. Stored values would have a worse problem: completedSessions is a var, so a progress figure computed once would go stale as soon as the count changes. A getter reads the current count on every access.

Equality needs no new comparison. The comment above equals lists what is left out: profilePicUrl, coachingSessionsType, playableId, isSubmissionDownloaded, offlineReviewedOn and isDirty. None of those feeds a derived figure, so two equal sessions give the same answers. I add that to the comment, because someone who later derives a figure from an excluded field would break this property without noticing.

For closing, a private closingTarget keeps only counts above 0. sessionsUntilClosing subtracts the completed count and stops at 0, and closingProgressPercent goes through a shared percentOf. With 2 of 3 sessions completed, these give 1 and 66. With 5 of 3 they give 0 and 100. With a null or 0 target both are null, which also keeps a zero divisor away from percentOf.

isClosed relies on closedOn being non-null. There is also a state of type RelationshipState, but closedOn already has a nullable type that reads naturally as "not closed yet". It still has to be checked that the row mapper passes null, and not 0, for an open session. isReadyToClose then means that the target is reached and closedOn is still null, so a session without a target is never ready to close by count.

percentOf clamps the part to the range from 0 to the whole before it multiplies. That order matters: the part is a Long, and clamping it first means the product cannot overflow. Integer division then rounds down. I prefer that to rounding to the nearest value, because 199 of 200 should read 99 and not 100. A full 100 then always means that the target or the maximum score has really been reached.

lastScorePercent uses the same function and needs both a score and a maximum above 0. A score of 17 out of 20 gives 85, a score of 0 out of 20 gives 0, and a score with a maximum of 0 gives null. A score above its maximum shows as 100. If bonus points are meant to exceed the maximum, the raw fields are still there for a caller who wants to display them.

The schedule needs a current time, and I pass it in as now instead of reading the clock inside the class. This keeps the function deterministic and lets a list evaluate all its rows against the same moment. The fields do not state their unit, so the function comment requires now to use the same unit as scheduledFrom and scheduledUntil. I leave scheduledOn out of the calculation, because its name suggests the time at which the appointment was made and not a boundary of the window.

The window includes its start and excludes its end, so two adjacent windows are never both ongoing. For scheduledFrom of 1000 and scheduledUntil of 2000, 999 is UPCOMING with 1 unit left, 1000 and 1999 are ONGOING, and 2000 is ENDED. A missing start means UNSCHEDULED even if an end is present. A missing end keeps the window ongoing once it has started. If the end precedes the start, the phase goes directly from UPCOMING to ENDED, because the start is tested first.

CLOSED wins over every window state, because a leftover future appointment should not make a closed coaching look upcoming. For the same reason timeUntilStart asks for the phase first and returns null unless it is UPCOMING. I name the last window state ENDED rather than something like missed: the window says only that its time is over, not whether the session took place. The phases form a new enum in the same file, since they describe a derived result and are not stored anywhere.

Existing construction still compiles, because the constructor keeps its parameters and their order. One thing to check is whether an extension with one of the new names already exists elsewhere, since a member would take precedence over it. Tests should pin down the window at 999, 1000, 1999 and 2000, the missing start, the missing end and the reversed window, and a closed session with a future start. They should also cover null, 0 and exceeded targets, the rounding of 199 out of 200, and a progress figure that follows completedSessions after it is changed.

@@ -4,6 +4,8 @@
  * equality and hash with hand-written ones that use the same subset of fields, so any two
  * instances that compare equal also hash the same. When a field is added to or dropped from that
  * subset, both methods must change together.
+ * The class also works out, from its stored values, how close the coaching is to closing, the last
+ * score as a percentage and the phase of the scheduled window at a given time.
  */
 package com.caltavik.felix.beans.enity.coaching
 
@@ -16,10 +18,26 @@
 import com.caltavik.felix.beans.enums.ReviewerState
 
 /**
+ * Where a session's scheduled window lies relative to a given time. CLOSED takes precedence over
+ * the window, and ENDED says only that the window is over, not that the session took place.
+ */
+enum class CoachingSchedulePhase {
+    UNSCHEDULED,
+    UPCOMING,
+    ONGOING,
+    ENDED,
+    CLOSED
+}
+
+/**
  * The generated copy, toString and componentN functions still cover every constructor parameter,
  * including those left out of equality. completedSessions is the only var, and it feeds hashCode,
  * so changing it while the instance is a HashSet element or HashMap key leaves it under its old
  * hash bucket.
+ *
+ * The closing, score and schedule answers are computed on every call, so they follow
+ * completedSessions when it changes. They are not constructor parameters, so copy, toString and
+ * the componentN functions do not include them.
  */
 data class CoachingSession(
     val currentSession: Int?,
@@ -31,7 +49,9 @@
     val entityState: EntityState?,
     val reviewerIndex: Int,
     val state: RelationshipState?,
+    // Null while the coaching is still open.
     val closedOn: Long?,
+    // Completed sessions needed before closing. Null or a value below 1 means there is no target.
     val closingCriteriaSessionCount: Int?,
     val lastCompletedSession: Int?,
     val profilePicUrl: String,
@@ -42,8 +62,11 @@
     val coachingSessionsType: CoachingSessionType?,
     val lastCompletedSessionReviewedOn: Long?,
     val lastCompletedSessionScore: Int?,
+    // The last score has a percentage only when this maximum is above 0.
     val lastCompletedSessionMaxScore: Int?,
     val scheduledOn: Long?,
+    // The scheduled window includes scheduledFrom and excludes scheduledUntil. Without an end it
+    // stays open once it has started.
     val scheduledFrom: Long?,
     val scheduledUntil: Long?,
     val reviewerState: ReviewerState?,
@@ -52,11 +75,46 @@
     val isSubmissionDownloaded: Boolean?,
     val offlineReviewedOn: Long?,
     val isDirty: Boolean?,
+    // Measured against closingCriteriaSessionCount to work out the closing progress.
     var completedSessions: Long
 ) {
 
+    /** True once closedOn is set, whatever the session counts say. */
+    val isClosed: Boolean
+        get() = closedOn != null
+
+    // A target below 1 cannot be worked towards, so it counts as no target.
+    private val closingTarget: Int?
+        get() = closingCriteriaSessionCount?.takeIf { it > 0 }
+
+    /** Sessions still to complete before closing, never below 0, or null without a target. */
+    val sessionsUntilClosing: Long?
+        get() = closingTarget?.let { (it - completedSessions).coerceAtLeast(0L) }
+
+    /** Completed share of the closing target, from 0 to 100, or null without a target. */
+    val closingProgressPercent: Int?
+        get() = closingTarget?.let { percentOf(completedSessions, it) }
+
+    /** True when the closing target is reached but the coaching has not been closed yet. */
+    val isReadyToClose: Boolean
+        get() = !isClosed && sessionsUntilClosing == 0L
+
+    /** Last completed session's score, from 0 to 100, or null without a score or a usable maximum. */
+    val lastScorePercent: Int?
+        get() {
+            val score = lastCompletedSessionScore ?: return null
+            val maxScore = lastCompletedSessionMaxScore?.takeIf { it > 0 } ?: return null
+            return percentOf(score.toLong(), maxScore)
+        }
+
+    // Clamping part to 0..whole first keeps the product from overflowing. The division rounds
+    // down, so 100 means that whole has really been reached.
+    private fun percentOf(part: Long, whole: Int): Int =
+        (part.coerceIn(0L, whole.toLong()) * 100 / whole).toInt()
+
     // Equality and hashing leave out profilePicUrl, coachingSessionsType, playableId,
-    // isSubmissionDownloaded, offlineReviewedOn and isDirty.
+    // isSubmissionDownloaded, offlineReviewedOn and isDirty. The derived answers use none of
+    // these, so equal instances also give equal answers.
     override fun equals(other: Any?): Boolean {
         // Returning early for the same reference skips the field-by-field checks.
         if (this === other) return true
@@ -133,4 +191,25 @@
         result = 31 * result + completedSessions.hashCode()
         return result
     }
+
+    /**
+     * Places now against the scheduled window. now must be in the same time unit as scheduledFrom
+     * and scheduledUntil. A missing start means UNSCHEDULED, even when an end is present.
+     */
+    fun schedulePhaseAt(now: Long): CoachingSchedulePhase {
+        if (isClosed) return CoachingSchedulePhase.CLOSED
+        val start = scheduledFrom ?: return CoachingSchedulePhase.UNSCHEDULED
+        return when {
+            // Checked first, so a window whose end precedes its start is never ONGOING.
+            now < start -> CoachingSchedulePhase.UPCOMING
+            scheduledUntil == null || now < scheduledUntil -> CoachingSchedulePhase.ONGOING
+            else -> CoachingSchedulePhase.ENDED
+        }
+    }
+
+    /** Time from now to scheduledFrom while the session is UPCOMING, or null in any other phase. */
+    fun timeUntilStart(now: Long): Long? {
+        if (schedulePhaseAt(now) != CoachingSchedulePhase.UPCOMING) return null
+        return scheduledFrom?.minus(now)
+    }
 }
